The games tab tests only follow the happy paths. Several awkward inputs have no coverage:
- a slot search with an empty field, or with only spaces;
- a live casino type and platform pair that share no game;
- going back to a tab after another one has narrowed the list;
- a guest who leaves the login screen and taps the game again.

Each of these is a likely spot for a regression: a list stuck empty, a filter that does not undo, or a guest reaching a game. The suite should pin the expected behaviour for each of them.

Today the tests prove that searching for "tiger" narrows the slot list to one game. They prove that a no-match search shows the adapter's empty view and that the delete icon restores the first page of 10. They prove that a live casino type tab or a platform tab each narrow the list on their own, and that a lottery platform without a game list shows itself as its single entry. None of them feed the screens input that sits at the edges.

The first gap is the slot search field. The existing test only sets real keywords or clears the field through ivSearchDelete. It never presses ivSearch with nothing typed, or with text that is only whitespace. A blank search is easy to get wrong. If the fragment passes the raw text as the keyword, "   " is a search for three spaces, and that most likely matches nothing. The user then sees the empty view for what is really no search at all. I want a dedicated test that pins the wanted outcome:
- With an empty field, ivSearchDelete is not visible.
- Pressing search keeps the first page of 10.
- Pressing search with "   " also keeps 10 rows.
- Typing "tiger" afterwards still narrows the list to the single "Fortune Tiger" row, so the blank search left no stale state behind.

I use a separate method rather than extending theSlotListPagesAndTheClearIconUndoesASearch. That test already walks paging, a narrowing search, a no-match search and the clear icon. Stacking blank-input cases on top would make a failure hard to place.

For the visibility check I assert that the icon is not VISIBLE, rather than naming GONE or INVISIBLE. The existing test only fixes that the icon appears once there is text. How it hides is a layout choice these tests have no reason to freeze.

The second gap is the live casino filters used together. The current test selects type tab 2 ("Roulette") and sees one row, "Lightning Roulette". It then returns to type tab 0 and selects platform tab 2, which gives one row, "Golden Baccarat". Golden Baccarat is not the roulette game, so the pair of type tab 2 and platform tab 2 matches nothing.

Here is the example I want pinned. With platform tab 2 still selected, choosing type tab 2 should give a count of 0, and the adapter should report an empty view, which is the same check the slot test already uses through BaseQuickAdapter. The live casino adapter is probably a BaseQuickAdapter as well, like the slot one. Choosing type tab 0 again should bring the count back to 1 with "Golden Baccarat" shown. Choosing platform tab 0 as well should restore the three games the page opened with.

The existing test checks counts right after select() without waiting, because the filtering must be immediate. I keep that style for the counts and use until only for the text of the rows, as the current lines do.

The third gap is the lottery "Others" page. The test selects platform tab 2, "Lotto Draw", and checks that the list stays visible for a single entry. It never goes back. A fragment that swaps its list for a platform's own entry can easily forget to restore the real game list.

I add a return to platform tab 0, which must again show the two entries including "Keno 1 min". The list must also stay VISIBLE. Today's code would run those steps only if they were written. After the change, the same page is exercised in both directions.

The fourth gap is the login gate. The search test taps the first game once as a guest, sees LoginActivity started, and then logs in immediately. A guest who backs out of the login screen and taps again is the case where a stale "login requested" flag could let the game open. Otherwise the second tap could start nothing. So I tap again before logIn and expect LoginActivity a second time. nextStarted consumes the started intents in order, so the later assertGameLaunch still reads the launch that follows logIn.

Everything I call is already used in this class in the same way:
- page, until, count, shows, tap and nextStarted;
- the BaseQuickAdapter cast;
- the View constants;
- the tab getters.

No import changes. The class comment at the top lists what the tests cover, so I extend it to name these edge cases. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The new steps come after the checks they build on, or live in their own method, so the earlier expectations keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests the games tab's pages: slot search, paging and clearing, the live casino type and platform
- * tabs, fishing, and the lottery pages, plus the login gate before a game opens. Each test starts
+ * tabs, fishing, and the lottery pages, plus the login gate before a game opens. They also cover
+ * edge cases: blank slot searches, filter pairs that match nothing, going back to an earlier tab,
+ * and a guest who taps a game again without logging in. Each test starts
  * MainActivity and picks a page of the GamesFragment view pager by index. It then waits until the
  * lists fill and checks the rows shown and the requests the backend saw.
  */
@@ -49,6 +51,9 @@
         tap(slots.recyclerview, 0);
         // As a guest, tapping a game starts LoginActivity instead of the game.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A guest who leaves the login screen without logging in is sent there again on the next tap.
+        tap(slots.recyclerview, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         logIn("player1");
         tap(slots.recyclerview, 0);
         // Once logged in, the same tap launches the game with these parameters.
@@ -82,6 +87,25 @@
     }
 
     @Test
+    public void aBlankSlotSearchKeepsTheFullList() throws Exception {
+        SlotGameListFragment slots = page(games().viewpager, 4);
+        until(() -> count(slots.recyclerview) == 10);
+        // With an empty field the delete icon stays hidden.
+        assertTrue(slots.ivSearchDelete.getVisibility() != View.VISIBLE);
+        // Searching with nothing typed keeps the first page of 10.
+        slots.ivSearch.performClick();
+        until(() -> count(slots.recyclerview) == 10);
+        // Only spaces count as no keyword, so the list is not narrowed to nothing.
+        slots.etSlotSearch.setText("   ");
+        slots.ivSearch.performClick();
+        until(() -> count(slots.recyclerview) == 10);
+        // A real keyword after a blank one still narrows the list.
+        slots.etSlotSearch.setText("tiger");
+        slots.ivSearch.performClick();
+        until(() -> count(slots.recyclerview) == 1 && shows(slots.recyclerview, "Fortune Tiger"));
+    }
+
+    @Test
     public void liveCasinoTypeAndPlatformTabsFilterTheGames() throws Exception {
         LiveCasinoFragment live = page(games().viewpager, 0);
         until(() -> count(live.recyclerview) == 3 && live.tabLivePlatform.getTabCount() == 3);
@@ -95,6 +119,17 @@
         live.tabLivePlatform.getTabAt(2).select();
         assertEquals(1, count(live.recyclerview));
         until(() -> shows(live.recyclerview, "Golden Baccarat"));
+        // A type and a platform that share no game leave the list empty with the empty view.
+        live.tabLiveCasino.getTabAt(2).select();
+        assertEquals(0, count(live.recyclerview));
+        assertTrue(((BaseQuickAdapter<?, ?>) live.recyclerview.getAdapter()).hasEmptyView());
+        // Going back to type tab 0 brings the platform's game back.
+        live.tabLiveCasino.getTabAt(0).select();
+        assertEquals(1, count(live.recyclerview));
+        until(() -> shows(live.recyclerview, "Golden Baccarat"));
+        // Going back to platform tab 0 as well restores the three games the page opened with.
+        live.tabLivePlatform.getTabAt(0).select();
+        assertEquals(3, count(live.recyclerview));
     }
 
     @Test
@@ -124,5 +159,9 @@
         until(() -> count(others.recyclerview) == 1 && shows(others.recyclerview, "Lotto Draw"));
         // The list stays visible for a platform with a single entry.
         assertEquals(View.VISIBLE, others.recyclerview.getVisibility());
+        // Going back to the first platform restores its two games.
+        others.tabLotteryPlatform.getTabAt(0).select();
+        until(() -> count(others.recyclerview) == 2 && shows(others.recyclerview, "Keno 1 min"));
+        assertEquals(View.VISIBLE, others.recyclerview.getVisibility());
     }
 }
